The certificate key-usage helper only hands back one pre-joined, comma-separated string. A screen that wants to show each usage on its own row, as a chip, or joined some other way has to split that text on ", ", which breaks as soon as a translated label contains a comma or the locale prefers another separator. Callers should be able to get the individual localized labels, in the same fixed order, as a list. The existing description must stay exactly as it is, including the generic label for masks that have no recognised bits.

Today describeKeyUsage tests seven bits of the mask in a fixed order: 8, 1, 0x10, 0x20, 4, 2, 0x40. Each bit that is set appends a localized label to a String. Before every label after the first, it also appends ", ", guarded by a TextUtils.isEmpty check on the text built so far. If nothing was appended, the result becomes the generic cert_key_usage label. The labels exist only as pieces of one concatenated string. Once the method returns, the only way to recover them is to parse that string.

That parsing is the weakness. The separator is hard-coded and the labels come from string resources, so a translation could itself contain ", " and a split would cut it in two. The collected labels are the useful data here, and the comma-joined text is just one way to present them. We already set a dialog row's value from describeKeyUsage, and a different layout would need the parts.

I plan to split the method into two layers. A new public method, getKeyUsageLabels, runs the same seven bit tests in the same order and adds each matching label to an ArrayList, which it returns. describeKeyUsage then calls it. If the list is empty it returns the generic label as before, and otherwise it joins the list with TextUtils.join(", ", labels). TextUtils is already imported and used here, so this needs no new dependency, only imports for java.util.ArrayList and java.util.List.

A simpler option would be a separator parameter on describeKeyUsage. That still gives back a single string, so callers who want separate rows or chips would have nothing to hold on to, and it bakes presentation into the helper. Returning the list covers the separator case too, because a caller can join it however it likes, and it keeps describeKeyUsage as a thin formatter over the list.

An important choice is what the list method returns when no recognised bit is set. I want an empty list, not a one-element list with the generic label. A caller drawing one chip per usage should be able to tell "no known usages" apart from a real usage. The generic fallback is a display decision, so it belongs in describeKeyUsage. The comment about zero masks and masks like 0x80 moves there, and the method-level comment about the fixed bit order moves onto the list method, where the order is now decided. The file header also says the class only produces a comma-separated list, so it gets a sentence about the list form.

The keyUsage != 0 guard goes away. With a zero mask every one of the seven tests fails, so the list comes back empty either way and describeKeyUsage still falls through to the generic label. The repeated isEmpty-then-append-separator blocks also disappear, because TextUtils.join puts the separator only between elements. The result never starts with ", ", which the old comment promised for the concatenation.

Examples make the behaviour concrete. For 0x21, the current code appends the digital-signature label, then ", ", then the key-cert-sign label. With the new code, getKeyUsageLabels returns those two labels in that order, and describeKeyUsage joins them into the identical string. For 0x80, the current code appends nothing and returns the generic label. The new list is empty and describeKeyUsage returns the same generic label. For 0x4F (bits 0x40, 8, 4, 2, 1), both versions give data encipherment, digital signature, key encipherment, non-repudiation and CRL sign in that order, joined by ", ".

There is one edge case where the two forms are not byte-for-byte the same: a translation that is an empty string. The old code skipped the separator when the text so far was still empty, while join always separates elements. That only matters if a label resource is blank. These are real usage names, so I accept it rather than adding filtering that would hide a broken translation.

Callers are unaffected. The existing call reads describeKeyUsage(info.keys.keyUsage) and assigns the result to item.value. The signature and the returned text stay the same. getInstance, the application-context handling and the singleton are left alone. The new method returns a fresh ArrayList on every call, so callers can change it without affecting later calls.

A test should pin down the order and the empty case. For 0x21 the list should hold exactly the digital-signature and key-cert-sign labels, in that order. 0x80 and 0 should give an empty list while describeKeyUsage returns the generic label. For a mask with all seven bits, 0x7F, the joined description should equal the seven labels joined with ", " in the fixed order. The same masks checked against the current describeKeyUsage output would confirm that the formatted text has not changed.

@@ -1,7 +1,7 @@
 /*
  * Turns a certificate key-usage bit mask into a comma-separated list of localized labels taken
- * from string resources. One shared instance, created by getInstance, holds the application
- * context used for every lookup.
+ * from string resources, or into the individual labels for callers that lay them out themselves.
+ * One shared instance, created by getInstance, holds the application context used for every lookup.
  */
 package com.zaltero.uiextensions.certificate;
 
@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.zaltero.uiextensions.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyUsageHelper {
     private final Context context;
@@ -32,60 +35,47 @@
     }
 
     /**
-     * Bits are tested in a fixed order (8, 1, 0x10, 0x20, 4, 2, 0x40), not by value, so labels
-     * always appear in that order. For example, 0x21 gives the digital-signature label and then
-     * the key-cert-sign label.
+     * Joins the labels from getKeyUsageLabels with ", ", so they keep its fixed order. For
+     * example, 0x21 gives the digital-signature label and then the key-cert-sign label.
      */
     public String describeKeyUsage(int keyUsage) {
-        String describe = "";
-        if (keyUsage != 0) {
-            if ((keyUsage & 8) == 8) {
-                describe += context.getString(R.string.cert_key_usage_data_encipherment);
-            }
-            if ((keyUsage & 1) == 1) {
-                // The separator is added only once something is already present, so the result
-                // never starts with ", ".
-                if (!TextUtils.isEmpty(describe)) {
-                    describe += ", ";
-                }
-                describe += context.getString(R.string.cert_key_usage_digital_signature);
-            }
-            if ((keyUsage & 0x10) == 0x10) {
-                if (!TextUtils.isEmpty(describe)) {
-                    describe += ", ";
-                }
-                describe += context.getString(R.string.cert_key_usage_key_agreement);
-            }
-            if ((keyUsage & 0x20) == 0x20) {
-                if (!TextUtils.isEmpty(describe)) {
-                    describe += ", ";
-                }
-                describe += context.getString(R.string.cert_key_usage_key_cert_sign);
-            }
-            if ((keyUsage & 4) == 4) {
-                if (!TextUtils.isEmpty(describe)) {
-                    describe += ", ";
-                }
-                describe += context.getString(R.string.cert_key_usage_key_encipherment);
-            }
-            if ((keyUsage & 2) == 2) {
-                if (!TextUtils.isEmpty(describe)) {
-                    describe += ", ";
-                }
-                describe += context.getString(R.string.cert_key_usage_non_repudiation);
-            }
-            if ((keyUsage & 0x40) == 0x40) {
-                if (!TextUtils.isEmpty(describe)) {
-                    describe += ", ";
-                }
-                describe += context.getString(R.string.cert_key_usage_crl_sign);
-            }
-        }
+        List<String> labels = getKeyUsageLabels(keyUsage);
         // This covers both a zero mask and a mask with only bits outside the seven tested ones,
         // such as 0x80; both get the generic label.
-        if (TextUtils.isEmpty(describe)) {
-            describe = context.getString(R.string.cert_key_usage);
+        if (labels.isEmpty()) {
+            return context.getString(R.string.cert_key_usage);
         }
-        return describe;
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Bits are tested in a fixed order (8, 1, 0x10, 0x20, 4, 2, 0x40), not by value, so labels
+     * always appear in that order. A mask with none of these bits set gives an empty list, not
+     * the generic label. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getKeyUsageLabels(int keyUsage) {
+        List<String> labels = new ArrayList<>();
+        if ((keyUsage & 8) == 8) {
+            labels.add(context.getString(R.string.cert_key_usage_data_encipherment));
+        }
+        if ((keyUsage & 1) == 1) {
+            labels.add(context.getString(R.string.cert_key_usage_digital_signature));
+        }
+        if ((keyUsage & 0x10) == 0x10) {
+            labels.add(context.getString(R.string.cert_key_usage_key_agreement));
+        }
+        if ((keyUsage & 0x20) == 0x20) {
+            labels.add(context.getString(R.string.cert_key_usage_key_cert_sign));
+        }
+        if ((keyUsage & 4) == 4) {
+            labels.add(context.getString(R.string.cert_key_usage_key_encipherment));
+        }
+        if ((keyUsage & 2) == 2) {
+            labels.add(context.getString(R.string.cert_key_usage_non_repudiation));
+        }
+        if ((keyUsage & 0x40) == 0x40) {
+            labels.add(context.getString(R.string.cert_key_usage_crl_sign));
+        }
+        return labels;
     }
 }
